Every item in a widget list section is wrapped with a padding of 12 on every side, and there is no way to change it. Screens that want a denser list, or one with more breathing room around each card, have to live with the fixed spacing. It should be possible to choose the uniform padding around each item when the section content is built. Existing callers that do not choose should keep exactly today's spacing of 12. A negative value makes no sense as spacing, so it should be rejected when the content is created.

Today the list item content stores the widget list, colours, view model, targets, palette and a few flags, and for each index it looks up the `IslamicWidgetType` and hands a fresh `WidgetCardContent` to `M2.p_2.g`. The padding passed alongside it is the literal `new u.W_2(12, 12, 12, 12)`. The header comment says so too: the class wraps the card "with padding 12 on every side". Nothing else in the class touches spacing, so the only way to get different spacing is to fork the class or change the literal for everyone.

The gap is that spacing is a layout choice of the screen that builds the section, while this class treats it as a constant. The other values handed to the card, such as `isLarge` and the colours, already arrive through the constructor, so carrying the padding the same way fits how the class is used: the caller decides, this class passes it through.

I want to keep the current constructor exactly as it is, because callers elsewhere in the program probably construct this class with the eleven existing arguments, and they must keep compiling and keep the spacing they get now. So that constructor becomes a thin delegate that calls a new, longer constructor with a default of 12, held in a named constant `DEFAULT_ITEM_PADDING` so the number lives in one place instead of being repeated four times in the call. The longer constructor takes one more trailing argument, `itemPadding`, and does the real work: it calls `super(4)` as before, assigns all the fields, and stores the padding in a new public final field next to `secondaryTarget`. Existing field names and order of the original parameters stay untouched.

I considered allowing four separate values, one per side, since `u.W_2` takes four arguments. I am keeping it to one uniform value. The task asks for uniform padding, the class comment talks about "every side", and splitting it would force me to commit to which argument of `u.W_2` means which side, which nothing in this class states. A single int handed to all four positions keeps the meaning exactly what it is today.

The field is an `int` because the current call passes plain int literals to `u.W_2`; passing an int field into the same positions keeps the call compiling in the same way whatever the exact parameter types are. A negative padding is not a sensible spacing, so the longer constructor checks `itemPadding < 0` and throws `IllegalArgumentException` with the offending value in the message. That check sits right after `super(4)`, since the superclass call must come first. Zero stays allowed, because a flush list with no gap is a legitimate choice.

Inside `e`, the change is confined to the padding argument: `new u.W_2(12, 12, 12, 12)` becomes four uses of `this.itemPadding`. The change flags, the bypass condition on `(intValue2 & 147) == 146`, the `composer.U(-277509034)` group, the argument 18, the flags `12583344` and `121`, and `composer.q(false)` all stay as they are. The comment above the call mentions "the padding" as one of the other arguments, which is still true, but I will say that it now comes from `itemPadding` so the comment does not suggest a fixed value. The header comment also claims the class adds "only the index and the chosen type" to what the card receives; that remains true for the card, but the class now also contributes the padding around it, so I will reword the header to mention the configurable padding and its default.

Concretely, a section built with the old constructor still produces `new u.W_2(12, 12, 12, 12)` for every index, exactly as now. A section built with the new constructor and `itemPadding` of 8 produces `new u.W_2(8, 8, 8, 8)` for every index, while the card receives the same ten values and the same index and type as before. Passing -1 fails at construction with `IllegalArgumentException("itemPadding must not be negative: -1")`, before any composition happens, rather than producing odd layout later.

Edge cases beyond the negative check are mostly unchanged behaviour. An index at or beyond the size of `widgets` still throws `IndexOutOfBoundsException` from `List.get`, as the field comment says; the padding has no bearing on that. The padding is read on each pass through the else branch, but since the field is final it is constant for the lifetime of the object, so recomposition sees the same value each time.

A test should pin down three things: that the eleven-argument constructor leaves `itemPadding` at 12 and `DEFAULT_ITEM_PADDING` equals 12, that the twelve-argument constructor stores whatever non-negative value it is given including zero, and that a negative value throws `IllegalArgumentException`. The composition path itself is hard to exercise without a composer, so checking the stored field is the practical contract to lock in.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index content of a list section. For each index it looks up the widget type in
- * widgets and wraps a WidgetCardContent in M2.p_2.g with padding 12 on every side. All other
- * fields pass through unchanged to the card, so this class adds only the index and the chosen
- * type.
+ * widgets and wraps a WidgetCardContent in M2.p_2.g with a uniform padding of itemPadding on every
+ * side (12 unless the caller picks another value). All other fields pass through unchanged to the
+ * card, so this class adds only the index and the chosen type to the card, plus the padding
+ * around it.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class WidgetListItemContent extends t2.l_2 implements s2.g_2 {
+    /** Padding used on every side of an item when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_PADDING = 12;
+
     /**
      * Read by item index with List.get, so an index at or beyond its size throws
      * IndexOutOfBoundsException.
@@ -28,11 +32,27 @@
     public final String nextLabel;
     public final long iconColor;
     public final WidgetScreenTarget secondaryTarget;
+    /** Uniform padding applied on every side of each item; never negative. */
+    public final int itemPadding;
 
     public WidgetListItemContent(List widgets, long color, LauncherViewModel viewModel, WidgetScreenTarget screenTarget,
             List items, T1.b_2 widget, b2.a_2 palette, boolean isLarge, String nextLabel, long iconColor,
             WidgetScreenTarget secondaryTarget) {
+        this(widgets, color, viewModel, screenTarget, items, widget, palette, isLarge, nextLabel, iconColor,
+                secondaryTarget, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the other constructor, but with the uniform padding around each item chosen by the
+     * caller. Throws IllegalArgumentException when itemPadding is negative.
+     */
+    public WidgetListItemContent(List widgets, long color, LauncherViewModel viewModel, WidgetScreenTarget screenTarget,
+            List items, T1.b_2 widget, b2.a_2 palette, boolean isLarge, String nextLabel, long iconColor,
+            WidgetScreenTarget secondaryTarget, int itemPadding) {
         super(4);
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
         this.widgets = widgets;
         this.color = color;
         this.viewModel = viewModel;
@@ -44,6 +64,7 @@
         this.nextLabel = nextLabel;
         this.iconColor = iconColor;
         this.secondaryTarget = secondaryTarget;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -68,8 +89,9 @@
             IslamicWidgetType islamicWidgetType = (IslamicWidgetType) this.widgets.get(intValue);
             composer.U(-277509034);
             // The card lambda is a new WidgetCardContent each time this branch runs; 18 and the
-            // padding are the other arguments handed to M2.p_2.g.
-            M2.p_2.g(null, 18, new u.W_2(12, 12, 12, 12), false, null, null, null,
+            // padding (itemPadding on every side) are the other arguments handed to M2.p_2.g.
+            M2.p_2.g(null, 18, new u.W_2(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding),
+                    false, null, null, null,
                     V.f_2.b(-99854521,
                             new WidgetCardContent(this.color, intValue, this.viewModel, islamicWidgetType, this.screenTarget,
                                     this.items, this.widget, this.palette, this.isLarge, this.nextLabel,
